/home gives players no way to find out where their saved home actually is. When they stand in the wrong world they are only told the home "wasn't set in this world", with no hint of which world it is in. So they cannot tell whether to travel there or overwrite it with /sethome. Players should be able to ask for their home's world and coordinates without teleporting, from any world. The wrong-world message should also name the world the home belongs to. Today's plain /home behaviour must stay exactly as it is.

Today the command handles exactly one shape of input. With no arguments it loads the player's data file through PlayerData.getConfig. It checks home.enabled and compares the player's current world name with home.world, ignoring case. If they match, it does the teleport along with the flight and smooth-teleport handling. With any argument at all it answers "Too many arguments!" and prints a usage line of just "/" plus the label. The command itself is registered once in the plugin's main class under the name "home", so anything new has to live inside this executor.

The gap is in the branch where the worlds do not match. The code has already read savedHomeWorld there, yet the only message is the fixed red line "Your home wasn't set in this world. Use /sethome to overwrite your current one." The player learns that the home is elsewhere but not where. Once they leave the right world, the plugin offers no way to see the stored coordinates at all. The information is in the config the command already loads: home.world, home.x and home.z are read right here. It just never reaches the player.

I want two things. First, an info form, "/home info", that reads the same fields and reports them without teleporting. Second, an extra line in the wrong-world branch that names the stored world and points to the info form. I keep the original red sentence untouched and add a second message after it. Anyone used to the current wording still sees it, and the new line carries the world name.

I considered letting /home simply teleport across worlds when the names differ. The code deliberately restricts the teleport to the home's own world, though. The chunk check also calls getWorld(savedHomeWorld) in a way that assumes that world exists. Changing that rule is a different decision from giving players information, so I leave the teleport path exactly as it is. A subcommand is the smallest addition that fits the existing argument handling. The args.length == 0 branch stays the teleport, and the catch-all branch becomes the place for unknown input.

The info output goes into its own private method, sendHomeInfo, so the already deep nesting of onCommand does not grow. The method loads the config the same way the teleport branch does. It treats a home without home.enabled exactly as the teleport does, with the same "You have not set a home" message, because stored coordinates without that flag are meant to be ignored. It then prints the world and the x and z values. It adds a hint depending on whether the player is already in that world, using the same case-insensitive comparison as the teleport branch so the two never disagree. I only report x and z because those are the fields this command reads. I do not assume anything else about the data file's layout. Nothing is written back, so the stored format stays as it is.

The argument dispatch becomes three cases. No arguments means teleport, as today. Exactly one argument equal to "info", in any case, means report. Everything else keeps the "Too many arguments!" reply. The usage line now reads "/" plus the label plus " [info]" so the new form can be discovered. The permission check sits above all of this, so pririrel.home still gates both forms, and the console check still runs first. "/home info extra" has two arguments and falls into the error branch, as it should. "/home INFO" is accepted, which matches how the command name itself is compared.

Take a player in world_nether whose data says home.enabled true, home.world "world", home.x -17 and home.z 40. Today, typing /home gives only the red "wasn't set in this world" line. After the change the same input gives that line and then "Your home is in the world world. Use /home info for its coordinates." Typing /home info today is rejected with "Too many arguments!" and "Usage: /home". After the change it prints "Your home is in world world at x -17, z 40." followed by a note that they are in world_nether and that /home only works in the home's world. If that player stands in "World" instead, the case-insensitive match makes the info reply say to use /home, and /home would indeed teleport them.

The header comment has to mention the info form, since it currently describes only the teleport. The rest of it, about flight and the smooth-teleport calls, remains accurate because that code is untouched.

A test should pin down several things. Plain /home still teleports and still toggles flight exactly as before. /home info never calls teleport or changes flight, whichever world the player is in. /home info without home.enabled gives the "not set" message. The wrong-world reply contains both the old sentence and the stored world name. An unknown single argument and a two-argument call both still produce "Too many arguments!" with the updated usage line.

@@ -4,6 +4,7 @@
  * switched on and User.enableSmoothT is called before the teleport. The target is the location
  * from User.teleportHome raised by one block. Afterwards flight is kept only for creative players
  * or players whose "fly" flag is set, and User.disableSmoothT is called either way.
+ * "/home info" reports the saved home's world and coordinates from any world without teleporting.
  */
 package com.pririrel.plugin.commands;
 
@@ -69,17 +70,42 @@
 						   }
 						else {
 							player.sendMessage(ChatColor.RED + "Your home wasn't set in this world. Use /sethome to overwrite your current one.");
+							player.sendMessage(ChatColor.RED + "Your home is in the world " + savedHomeWorld + ". Use /home info for its coordinates.");
 						}
 					}
 					else {
 						player.sendMessage(ChatColor.RED + "You have not set a home. Use /sethome to set one.");
 					}
 				}
-				else if (args.length > 0) {
+				else if (args.length == 1 && args[0].equalsIgnoreCase("info")) {
+					// Reports the saved home without teleporting, from any world.
+					sendHomeInfo(player);
+				}
+				else {
 					player.sendMessage(ChatColor.RED + "Too many arguments!");
-					player.sendMessage(ChatColor.RED + "Usage: /" + commandLabel);
+					player.sendMessage(ChatColor.RED + "Usage: /" + commandLabel + " [info]");
 				}
 			}
 		return true;
 	}
+	
+	// Tells the player where their saved home is. Uses the same home.enabled rule and the same
+	// case-insensitive world match as the teleport, so both always agree.
+	private void sendHomeInfo(Player player) {
+		FileConfiguration config = PlayerData.getConfig(player.getUniqueId().toString());
+		if (!config.getBoolean("home.enabled")) {
+			player.sendMessage(ChatColor.RED + "You have not set a home. Use /sethome to set one.");
+			return;
+		}
+		String savedHomeWorld = config.getString("home.world");
+		int x = config.getInt("home.x");
+		int z = config.getInt("home.z");
+		player.sendMessage(ChatColor.GRAY + "Your home is in world " + savedHomeWorld + " at x " + x + ", z " + z + ".");
+		if (player.getWorld().getName().equalsIgnoreCase(savedHomeWorld)) {
+			player.sendMessage(ChatColor.GRAY + "Use /home to teleport there.");
+		}
+		else {
+			player.sendMessage(ChatColor.GRAY + "You are in " + player.getWorld().getName() + "; /home only works in your home's world.");
+		}
+	}
 }
